The request queue builder lets callers pick the HTTP stack and the cache folder, but not how large the disk cache may grow or how many network threads the queue runs. Both are always the library's defaults, so an app that downloads many large responses, or wants fewer background threads, has to bypass this class and build the queue by hand. Callers should be able to set both values. A value set once should be remembered for later calls, as the stack and folder are. Existing three-argument calls must behave exactly as they do now.

Today newRequestQueue keeps two pieces of state in static fields, mHttpStack and mFile, and fills in defaults only when neither an argument nor a kept value exists. At the end it builds the queue as new RequestQueue(new DiskBasedCache(mFile), network). That uses the single-argument DiskBasedCache constructor and the two-argument RequestQueue constructor, so the cache size limit and the dispatcher thread count are always whatever Volley picks. Nothing in the signature lets a caller change either one. The class exists to build the queue, so that is the gap to close.

I want two more settings that follow the same rule as the existing ones: a maximum disk cache size in bytes and a thread pool size. I add a second newRequestQueue that takes two extra int parameters. The current three-argument method stays with the same signature and delegates, passing 0 for both. The known caller passes the context, getHttpStack() and a path from FilePathUtil.makeFilePath, and that call must keep compiling and keep getting the same queue. Delegating with zeros gives exactly that.

Zero or less means "not given", just as null does for the stack and the path. If the argument is greater than zero it is stored in mMaxCacheSizeInBytes or mThreadPoolSize. Otherwise the kept value stays. Both fields start at zero as plain static ints, so "nothing kept yet" needs no extra flag. I could pick my own default byte count and thread count, but then I would be guessing at the library's defaults and maybe changing behaviour for existing callers. Instead, at construction time I choose the constructor. With a kept size I use new DiskBasedCache(mFile, mMaxCacheSizeInBytes), and without one the old new DiskBasedCache(mFile). With a kept thread count I use new RequestQueue(cache, network, mThreadPoolSize), and without one the old two-argument form. When nothing was ever set, the calls are the same as today's.

I also considered a separate static setter for each value. That would split configuration across two call styles, while the class already treats the arguments of newRequestQueue as the way to set and remember things. Adding parameters keeps one style. The cache now has to be held in a local before the queue is built, so I need the com.android.volley.Cache import. The header comment says that only the stack and folder are kept and that defaults exist only for those two. I rewrite it to cover the two numbers and to say that the library's defaults apply when neither is kept.

Take a three-argument call with a null stack and cachePath "/data/c". Before and after the change, mFile becomes new File("/data/c"), and the queue is built from new DiskBasedCache(mFile) and the two-argument RequestQueue constructor, because both ints arrive as 0 and nothing was kept. Now take the new form with cachePath null, maxCacheSizeInBytes 10485760 and threadPoolSize 2. The cache is built with a limit of 10485760 bytes and the queue runs 2 dispatchers. If the three-argument form is called after that, it passes zeros, so it reuses 10485760 and 2. That matches how a stack passed once is reused later.

For edge cases, negative numbers are treated like zero, so a caller cannot store a nonsensical limit. A very large thread count is accepted as given. That is the caller's choice, and the library constructor gets it unchanged. Once a value is kept it cannot be cleared back to the library default, but the stack and folder already work that way. The static state is probably also read from more than one thread in the same unguarded way as the existing fields, and I am not changing that here.

Nothing else in the method needs to move. The user agent lookup, the stack choice by SDK level and the default cache folder under context.getCacheDir() all come before the new parameter handling takes effect at construction time, so they are untouched.

A test should pin down several things. The three-argument form builds the same queue as before when nothing was set. A positive size and thread count reach the constructors. Zero or negative values leave earlier values in place. A later three-argument call inherits values set by the five-argument call.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts a Volley RequestQueue backed by a disk cache and a BasicNetwork. The stack and
- * cache folder are kept in static fields, so a value passed once is reused by later calls that
- * pass null. A default is made only when neither an argument nor a kept value exists.
+ * Builds and starts a Volley RequestQueue backed by a disk cache and a BasicNetwork. The stack,
+ * cache folder, cache size limit and dispatcher thread count are kept in static fields, so a value
+ * passed once is reused by later calls that leave it out (null for the stack and folder, zero or
+ * less for the two numbers). A default is made only when neither an argument nor a kept value
+ * exists; without a kept size or thread count, Volley's own defaults apply.
  */
 package com.pelbenia.http.volley;
 
@@ -11,6 +13,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -26,13 +29,31 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
     private static HttpStack mHttpStack;
     private static File mFile;
+    private static int mMaxCacheSizeInBytes;
+    private static int mThreadPoolSize;
     
     public static RequestQueue newRequestQueue(Context context, HttpStack httpStack, String cachePath) {
+        return newRequestQueue(context, httpStack, cachePath, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the largest size in bytes the disk cache may
+     * reach and the number of network dispatcher threads. A value of zero or less keeps the value
+     * from an earlier call, or Volley's default if none was given.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack httpStack, String cachePath,
+            int maxCacheSizeInBytes, int threadPoolSize) {
         if (httpStack != null) {
             mHttpStack = httpStack;
         }
         if (cachePath != null) {
             mFile = new File(cachePath);
+        }
+        if (maxCacheSizeInBytes > 0) {
+            mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+        }
+        if (threadPoolSize > 0) {
+            mThreadPoolSize = threadPoolSize;
         }
         // The user agent is used only by the HttpClientStack chosen below Gingerbread; it stays
         // volley/0 if the package cannot be looked up.
@@ -61,7 +82,13 @@
         }
 
         Network network = new BasicNetwork(mHttpStack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(mFile), network);
+        // Without a kept size or thread count, the library's own defaults are used.
+        Cache cache = mMaxCacheSizeInBytes > 0
+                ? new DiskBasedCache(mFile, mMaxCacheSizeInBytes)
+                : new DiskBasedCache(mFile);
+        RequestQueue queue = mThreadPoolSize > 0
+                ? new RequestQueue(cache, network, mThreadPoolSize)
+                : new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
